Reloads and load-more on the "my needs" list can interfere with each other. A pull-to-refresh or a return from the detail screen resets paging and re-enables load-more while an earlier request may still be running. Its late result can then be appended to the fresh list, a page can be skipped or repeated, and the page counter ends up wrong. Separately, a reload that comes back empty leaves the old rows on screen. The list should always reflect the newest reload and page through it correctly. A reload that finds nothing should leave the list empty.

Today every list load runs on its own thread and reports back through its own Handler. Each result is applied unconditionally. When message 1 arrives the Handler runs ++page, sets canload back to true and passes the rows to the adapter with whatever type the load was started with. Nothing tells the Handler whether a newer load has started since. The worker also reads page only when it builds its request, via page.toString(), and it writes total_count itself. So page and total_count are touched by the UI thread and by any number of workers, in whatever order responses come back.

onRefresh and onActivityResult make this easy to hit. Both set page to 1 and canload to true and then call loadData with "update". They do this even if a load-more is still running. Because canload is true again, onScroll can start another "add" while the refresh is still in flight, and that "add" would ask for page 1 again.

Here is an example. Ten rows are shown, total_count is 25 and page is 2. The user scrolls to the bottom, so an "add" starts, and then the user pulls to refresh, which sets page to 1. Suppose the "add" response arrives first. Its rows are appended to the old list and ++page moves page from 1 to 2. Then the refresh response replaces the list with page 1's rows and ++page moves page to 3. The next scroll-to-bottom asks for page 3 and page 2 is never shown. If the "add" worker had not yet read page when the refresh reset it, it asks for page 1 instead, and page 1's rows are appended after the old rows, so they appear twice.

I want the most recently started load to own the result. I will number loads with a new counter, loadSeq, incremented on the UI thread at the top of loadData and captured as seq. The Handler runs on the UI thread, so it can compare seq with loadSeq before it acts. If they differ, the load has been superseded and only its own ProgressDialog is cancelled. It does not touch the refresh indicator, page, total_count, canload or the adapter. All of those belong to the newer load, which will still end in one of the three branches. Each dialog is still cancelled exactly once, so no dialog is left showing.

A cancellation mechanism would be the other obvious route, for example interrupting the previous thread. HttpRequestUtils.post probably does not respond to interrupts, and the worker would still send its message. Checking on the receiving side needs nothing from the networking code and handles any completion order, so I prefer it.

The page to request is fixed when the load starts. loadData copies page into a final reqPage on the UI thread, and the worker sends reqPage.toString(). On success the Handler sets page to reqPage + 1 instead of incrementing, so page always means "the page after the last one the current load brought in". For a refresh, reqPage is 1 and success leaves page at 2, just as before.

total_count moves to the Handler as well. The worker stores the parsed total in a one-element array, received_total, created in loadData with -1 as "no total received". The Handler reads it only for a current load. sendMessage hands the message across the queue, so the worker's write happens before the Handler's read. Case 1 always has a total, because it is parsed before the rows are checked. Case 2 applies it only when it is not -1. That matters for a load-more past the last page. The server answers success with an empty rows array, and the Handler still has to pick up the new total so that onScroll's check totalItemCount < total_count stops firing. Without that, load-more could loop at the bottom of the list. A status other than success leaves received_total at -1, and total_count keeps its value, as it does today.

canload becomes simpler. loadData clears it for every load, not only for load-more, and only the current load's Handler sets it back to true. onRefresh and onActivityResult stop setting it to true, because loadData clears it immediately anyway. With that, a scroll to the bottom during a refresh cannot start a load-more. The flag can never stay stuck: a newer load always exists when an older one is dropped, and the newer one ends in case 1, 2 or 3, all of which set canload to true. onScroll still sets canload to false itself before calling loadData. That is now redundant but harmless, so I leave it.

The second problem sits in case 2 for an "update". A refresh after the member's last need has gone comes back as success with total 0 and empty rows. Today that shows "暂无数据", sets total_count to 0 from the worker, and leaves the previous rows on the list. Tapping one of them then requests detail for a need that no longer exists. With the new code, a current "update" that ends in case 2 passes the empty d to addData with "update", and total_count becomes 0. The adapter's "update" path probably replaces its data, since that is what the first load and every refresh already rely on. An empty list should therefore clear the rows, but the adapter still has to be checked for that. A load-more that ends in case 2 keeps its rows and only shows the toast, as it does now.

Case 3 stays as it is for both types. A network error or unreadable JSON proves nothing about what is on the server, so the rows on screen are kept and the toast still says "网络错误". A JSONException raised after total was parsed no longer updates total_count, because the Handler only reads received_total in cases 1 and 2. That is acceptable, since a failed load should not change paging state.

Several comments become false. The class header says the workers share page, canload and total_count, and the field comments say the worker reads page and writes total_count and that every refresh re-enables canload. The comment by the page parameter says page is read at request time. The comments in onRefresh and onActivityResult need to say that loadData now blocks load-more and supersedes running loads. The case 1 example comment has to describe reqPage + 1 instead of ++page. loadDetailDate is a separate flow with its own dialog, and it does not use the list fields, so it stays as it is.

Callers see no new API. onRefresh keeps its signature, so a test that calls a.onRefresh() still compiles and still triggers a page 1 reload. The request parameters, the endpoint and the row maps given to the adapter are unchanged. The only visible differences are these: stale results no longer reach the list, an empty reload clears the list, and load-more waits while a refresh is running.

A test should call onRefresh twice before either response is delivered, deliver the first result last, and then assert that the adapter holds only the second load's rows and that page is 2. A second case should start a load-more, then refresh, deliver the load-more result first, and check that it is dropped and the next scroll asks for page 2. A third should make a refresh return success with empty rows and assert that the list is empty and total_count is 0. A fourth should show that a load-more returning empty rows keeps the existing rows and adopts the server's total.

@@ -3,9 +3,10 @@
  * more rows when the list is scrolled to the bottom, and it opens a detail screen when a row is
  * tapped. Each list load posts to the server on a new thread, fills a fresh list of row maps, and
  * sends a result code to a Handler that hides the progress UI and passes the rows to the adapter.
- * The fields page, canload and total_count are shared by the worker threads, the Handler and the
- * scroll listener. A refresh and a return from any started screen both reset page to 1 and reload
- * with "update".
+ * The fields page, canload and total_count are only read and written on the UI thread. Each load
+ * is numbered, and only the most recently started load may change them or the adapter. A refresh
+ * and a return from any started screen both reset page to 1 and reload with "update", which
+ * supersedes any load still in flight.
  */
 package com.mg.activity;
 
@@ -46,21 +47,31 @@
 	private ListView my_need_lv;
 	
 	/**
-	 * The worker thread reads this value when it builds the request, and only a successful load
-	 * increments it, so a failed load retries the same page.
+	 * loadData copies this value on the UI thread when a load starts. Only a successful current
+	 * load moves it to the page after the one it requested, so a failed load retries the same
+	 * page.
 	 */
 	private Integer page = 1;		//当前页数
 	private Integer pageSize = 10;	//每页显示数目
 	/**
-	 * Written by the worker thread from the response's "total" field. onScroll compares it with
-	 * the row count to decide whether more pages exist.
+	 * Set by the Handler from the response's "total" field when the current load ends and the
+	 * response carried one. onScroll compares it with the row count to decide whether more pages
+	 * exist.
 	 */
 	private Integer total_count = 0;	//总数据量
 	/**
-	 * This is cleared just before a load-more request. It is set back to true when any load ends
-	 * and on every refresh, which keeps onScroll from starting duplicate requests.
+	 * This is cleared whenever a list load starts and set back to true only when the current load
+	 * ends, which keeps onScroll from starting a load-more while a refresh or another load-more is
+	 * still running.
 	 */
 	private Boolean canload = true;		//列表下拉是否可以加载
+	
+	/**
+	 * Number of the most recently started list load. A load whose number no longer matches when
+	 * its result arrives has been superseded, so its rows are dropped and it only closes its own
+	 * progress dialog.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * Stays empty if Utils.getMemberInfo has no "id". In that case no initial load runs. The value
@@ -117,6 +128,17 @@
 	 * @param type 加载类型
 	 */
 	private void loadData(final ListView list_v, final List<HashMap<String, Object>> d, final String type){
+		// Numbered on the UI thread when the load starts. Any load started after this one makes
+		// this one stale, and the Handler below then drops its result.
+		final int seq = ++loadSeq;
+		// The page to request is fixed now, so a refresh that resets page while this load is
+		// running cannot change what it asks for or where page moves afterwards.
+		final Integer reqPage = page;
+		// Filled by the worker from the response's "total" and read by the Handler. It stays -1
+		// if the response carried no total.
+		final int[] received_total = new int[]{-1};
+		// No load-more may start until this load, or one that supersedes it, ends.
+		canload = false;
 		// Indeterminate and not cancelable, so the user cannot dismiss it. Every Handler branch
 		// below cancels it.
 		final ProgressDialog pd = ProgressDialog.show(this, null, "加载中...",true,false); 
@@ -128,15 +150,22 @@
 				// callbacks. As a result these branches may touch views: 1 means rows were loaded,
 				// 2 means the server reported failure or sent no rows, and 3 means there was no
 				// response or the JSON could not be read.
+				// A load that has been superseded only closes its own dialog. The refresh
+				// indicator, page, total_count, canload and the rows belong to the newer load.
+				if(seq != loadSeq){
+					pd.cancel();
+					return;
+				}
 				switch (s.what) {   
 				case 1://成功
 				{   
 					pd.cancel();   
 					mSwipeLayout.setRefreshing(false);	// 下拉刷新
-					// Moves to the next page only after rows arrive. For example, a refresh sets
-					// page to 1, a success makes it 2, and the next scroll-to-bottom then requests
-					// page 2.
-					++page;
+					// Moves to the page after the one this load requested. For example, a refresh
+					// requests page 1 and a success sets page to 2, so the next scroll-to-bottom
+					// requests page 2.
+					page = reqPage + 1;
+					total_count = received_total[0];
 					canload = true;
 					MyNeedListAdapter n_adapter = (MyNeedListAdapter)list_v.getAdapter();
 					// The list d was filled completely by the worker before message 1 was sent.
@@ -149,6 +178,17 @@
 					pd.cancel();
 					mSwipeLayout.setRefreshing(false);
 					canload = true;
+					// A response that carried "total" still updates it, so a load-more past the
+					// last page stops further load-more requests once the rows reach it.
+					if(received_total[0] >= 0){
+						total_count = received_total[0];
+					}
+					// A reload that finds nothing empties the list, so rows that no longer exist
+					// on the server are not left on screen. A load-more keeps the rows it has.
+					if(type.equals("update")){
+						MyNeedListAdapter n_adapter = (MyNeedListAdapter)list_v.getAdapter();
+						n_adapter.addData(d, type);
+					}
 					Toast.makeText(MyNeedActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -170,8 +210,9 @@
 				try {					
 	            	//接收数据
 	            	Map<String, String> params = new HashMap<String, String>();
-	            	// page is read at request time, not at the moment loadData was called.
-	            	params.put("page", page.toString());
+	            	// The page copied when loadData was called is sent, so a later refresh that
+	            	// resets page cannot change what this request asks for.
+	            	params.put("page", reqPage.toString());
 	            	params.put("pageSize", pageSize.toString());
 	            	params.put("id", member_id);
 	            	
@@ -186,7 +227,8 @@
 	                		// The value goes through toString before parsing, so "total" is
 	                		// accepted whether the server sends it as a number or as a string.
 	                		Integer total = Integer.parseInt(json.get("total").toString());	//获取需求数量
-	                		total_count = total;	//更新成员变量
+	                		// Handed to the Handler, which applies it only if this load is still current.
+	                		received_total[0] = total;
 	                		
 	                		if(rows != null && rows.length() > 0){
 	                			//格式化数据
@@ -384,8 +426,8 @@
 	    // 重载下拉刷新数据
 		page = 1;
 		// Runs after any started screen returns, whatever the request or result code. It starts
-		// again from page 1 and clears the current rows via "update".
-		canload = true;
+		// again from page 1 and clears the current rows via "update", superseding any load that
+		// is still running. loadData blocks load-more until this reload ends.
         loadData(my_need_lv, new ArrayList<HashMap<String, Object>>(), "update");
 	}
 
@@ -396,7 +438,8 @@
     public void onRefresh() { 		
 		// 重载下拉刷新数据
 		page = 1;		//重置当前页数
-		canload = true;	//滚动加载更多可用
+		// loadData blocks load-more until this reload ends, and any load still running is
+		// superseded and its result dropped.
         // A new empty list is passed so the worker fills only page 1's rows.
         loadData(my_need_lv, new ArrayList<HashMap<String, Object>>(), "update");
     }
